When a request fails, the exceptions this HTTP client throws say too little. A bare error status omits the server's reason phrase. A failure to read the server's TLS certificate does not say which URL it came from. Both certificate and TLS setup errors drop the underlying exception and its stack trace, which makes failures hard to diagnose.

Today `request` throws "HTTP status " + status + " from " + url when the server answers with an error and no error stream. That gives only the numeric code. The reason phrase the server sent is available from `conn.getResponseMessage()` but is thrown away. The two catch blocks are weaker still. The one in `request` and the one in `createSslContext` both build a new `IOException` from `e.getMessage()` alone, so the original exception type and stack trace are lost. The certificate message also does not name the URL. A caller doing a GET and then a POST to a service URL cannot tell from the message which request failed on the certificate.

The direct fix is to use the `IOException(String, Throwable)` constructor so the cause stays attached. That beats logging at this point: the class has no logger, and whoever catches the `IOException` already decides what to report. With the cause chained, the full trace reaches them. For the status case, I append the reason phrase in parentheses only when `getResponseMessage()` returns non-null, because it returns null when the status line cannot be parsed. The existing text "HTTP status N" and the trailing " from " + url stay, so anything matching on that wording still works.

For example, a 404 with no error body currently yields "HTTP status 404 from " followed by the URL. Afterwards it yields "HTTP status 404 (Not Found) from " and the same URL. A certificate that `CertificateInfo` cannot parse currently yields "Cannot read the server's TLS certificate: " plus the parser's message. Afterwards the URL comes before the colon, and `getCause()` returns the original `ParseException` or `GeneralSecurityException` instead of null.

`getResponseMessage()` can itself throw `IOException`, but the method already declares that, and the response code has been read by that point, so it only returns the cached status line. No signature, return value or success path changes. A test should check that `getCause()` is set on the certificate and TLS setup failures, and that the reason phrase appears for an error status without a body.

@@ -98,7 +98,11 @@
       }
       InputStream is = (status >= 400) ? conn.getErrorStream() : conn.getInputStream();
       if (null == is)
-        throw new IOException("HTTP status " + status + " from " + url);
+      {
+        String reason = conn.getResponseMessage();
+        throw new IOException("HTTP status " + status
+          + ((null == reason) ? "" : " (" + reason + ")") + " from " + url);
+      }
       ByteArrayOutputStream response = new ByteArrayOutputStream();
       try (InputStream in = is)
       {
@@ -108,7 +112,8 @@
     }
     catch(GeneralSecurityException | ParseException e)
     {
-      throw new IOException("Cannot read the server's TLS certificate: " + e.getMessage());
+      throw new IOException("Cannot read the server's TLS certificate from " + url + ": "
+                            + e.getMessage(), e);
     }
     finally
     {
@@ -141,7 +146,7 @@
     }
     catch(GeneralSecurityException e)
     {
-      throw new IOException("Cannot set up TLS: " + e.getMessage());
+      throw new IOException("Cannot set up TLS: " + e.getMessage(), e);
     }
   }
 }
